The bottom-sheet base class only finds the binding type when the concrete fragment extends it directly. Suppose a shared intermediate sheet class sits in between, for example one that fixes the binding type or adds a type parameter of its own. Then the lookup either fails with a ClassCastException or picks the wrong type argument. When inflation fails, the error is only printed, and the sheet then crashes with a bare NullPointerException. Sheets should resolve their binding type through any depth of subclassing. When no concrete binding type can be found, or inflation fails, the error should say which class is at fault and why.

Right now onCreateView takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That only looks one level up from the runtime class. The comment next to it already admits the limitation: the concrete class must extend BaseBootSheetDialogFragment directly. For CommentBottomDialogFragment, which extends BaseBootSheetDialogFragment<FragmentCommentBinding>, this gives FragmentCommentBinding and everything works.

It breaks as soon as someone wants a shared intermediate sheet. Take a non-generic Mid extends BaseBootSheetDialogFragment<MidBinding> and a Leaf extends Mid. For Leaf, getGenericSuperclass returns the plain Class Mid, so the cast to ParameterizedType throws ClassCastException. Now make Mid generic in something unrelated, say Mid<D> extends BaseBootSheetDialogFragment<MidBinding>, with Leaf extends Mid<String>. The cast succeeds, but argument [0] is String. getDeclaredMethod("inflate", ...) then throws NoSuchMethodException, which only reaches printStackTrace. binding stays null, and after the three hooks run, binding.getRoot() throws a NullPointerException that says nothing about the real cause. The hooks themselves may hit the null binding first, since subclasses use binding inside initView and initListener.

The real question is not "what is my direct superclass's first argument". It is "what did the hierarchy bind to BaseBootSheetDialogFragment's own type parameter T". I answer that in a new private method that walks from getClass() up to BaseBootSheetDialogFragment. At each step where the generic superclass is a ParameterizedType, it pairs the raw class's getTypeParameters() with the actual type arguments and records them in a map keyed by TypeVariable. If an argument is itself a type variable already recorded from a lower level, it is replaced by what that variable resolved to, so a chain like Leaf extends Mid<XBinding> and Mid<B> extends BaseBootSheetDialogFragment<B> ends with T mapped to XBinding. Where the generic superclass is a plain Class, the walk just moves to getSuperclass(). When the loop reaches the base class, the answer is whatever the map holds for T.

I considered simply looping getSuperclass() until a ParameterizedType turns up and taking its first argument. That repeats the current bug one level higher. The first ParameterizedType found may belong to an intermediate class with its own, unrelated parameters, as in the Mid<String> case. Keying on the base class's declared TypeVariable is what makes the answer correct rather than lucky. It also needs nothing outside java.lang.reflect and java.util, so I only add imports for Type, TypeVariable, HashMap and Map.

Edge cases: if some level extends a generic intermediate raw, for example Leaf extends Mid with Mid<B> extends BaseBootSheetDialogFragment<B>, then B is never recorded and T maps to the TypeVariable B itself. The same happens if someone instantiates BaseBootSheetDialogFragment directly, because the loop ends at once with an empty map. In both cases the result is not a Class, and I throw an IllegalStateException naming getClass() and saying that a concrete ViewBinding type argument must be declared. The walk always terminates at the base class, because getClass() is a subclass of it.

The failure path of the inflate call changes as well. A missing or inaccessible static inflate now throws IllegalStateException with the binding class name and the original exception as cause. An InvocationTargetException is unwrapped, so the exception that inflate actually threw becomes the cause. Every one of these cases already ended in a crash at binding.getRoot(). The difference is that the crash now happens before the hooks run and explains itself. The "binding stays null" remark in the comment is no longer true and has to go. The comment about the concrete class having to extend this one directly becomes wrong too, so I replace it with a note on what is supported. The file header gets a sentence about intermediate classes.

Nothing changes for existing direct subclasses. For CommentBottomDialogFragment the walk does one iteration: the generic superclass is BaseBootSheetDialogFragment<FragmentCommentBinding>, T maps to FragmentCommentBinding, the loop stops, and inflate is invoked with the same arguments as before: getLayoutInflater(), container, false. The hook order initView, initData, initListener and the returned binding.getRoot() stay as they are. The onCreate style setup and CanceledOnTouchOutside are untouched.

Worked examples: under the present lines, Leaf extends Mid with Mid extends BaseBootSheetDialogFragment<MidBinding> throws ClassCastException in onCreateView. Under the new lines, the first step sees a plain Class and moves to Mid. Mid's generic superclass maps T to MidBinding, so Leaf inflates MidBinding. For Leaf extends Mid<String> with Mid<D> extends BaseBootSheetDialogFragment<MidBinding>, the present code tries String.inflate and ends in a NullPointerException. The new code maps D to String, then T to MidBinding, and inflates MidBinding correctly.

A test should pin down four shapes: a direct subclass, a non-generic intermediate, a generic intermediate that forwards its parameter to T, and a generic intermediate whose own parameter is unrelated to T. Each should resolve to the expected binding class. Two further cases should expect an IllegalStateException: a raw extension of a forwarding intermediate, which names the fragment class, and a binding type whose inflate throws, which names the binding class, where the test also checks that the cause is the original exception.

@@ -1,6 +1,7 @@
 /*
- * Base bottom-sheet dialog that creates its view binding from the subclass's generic type
- * argument. It then runs the initView, initData and initListener hooks in that order. binding is
+ * Base bottom-sheet dialog that creates its view binding from the generic type argument bound to
+ * T anywhere in the subclass chain, so shared intermediate sheet classes are supported. It then
+ * runs the initView, initData and initListener hooks in that order. binding is
  * assigned before any hook runs, so subclasses can use it inside the hooks. onCreate applies the
  * BottomSheetEdit style before the dialog is built.
  */
@@ -21,6 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseBootSheetDialogFragment<T extends ViewBinding> extends BottomSheetDialogFragment {
 
@@ -40,22 +45,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Inflate the binding class given as the generic type argument via its static inflate method
-        Class<T> cls = (Class<T>) ((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        // The lookup above needs getGenericSuperclass to be a ParameterizedType. The concrete
-        // class must therefore extend this one directly with a binding type, as in Foo extends
-        // BaseBootSheetDialogFragment<FooBinding>; a further subclass gets a plain Class and the
-        // cast fails.
+        // The binding type may be declared directly, as in Foo extends
+        // BaseBootSheetDialogFragment<FooBinding>, or by any intermediate class in between, as
+        // long as some class in the chain binds T to a concrete ViewBinding class.
+        Class<T> cls = resolveBindingClass();
         try {
             Method m = cls.getDeclaredMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class);
             // The receiver is null because inflate is static. attachToRoot is false so the
-            // fragment machinery attaches the root itself. If reflection fails, the exception is
-            // only printed and binding stays null.
+            // fragment machinery attaches the root itself.
             binding = (T) m.invoke(null, getLayoutInflater(), container,
                     false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed to inflate " + cls.getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(cls.getName()
+                    + " has no usable static inflate(LayoutInflater, ViewGroup, boolean)", e);
         }
         initView();
         initData();
@@ -80,4 +85,39 @@
 
     }
 
+    /**
+     * Walks from the runtime class up to this class and resolves what type was bound to T,
+     * following type variables that intermediate classes pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBootSheetDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type bindingType = resolved.get(BaseBootSheetDialogFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare a concrete ViewBinding type argument for BaseBootSheetDialogFragment");
+    }
+
 }
